The frame redirect breaks when the redirect target has a query string or an anchor of its own. The forwarded parameters are always put after a fresh question mark at the very end, so a target like page.jsp?a=1 ends up with two question marks, and one ending in #top has them swallowed by the anchor. Please let such targets work: their own parameters and anchor should survive, with the forwarded parameters arriving as real parameters after them. When there is nothing to forward, neither a redirect target nor the token URL should end in a stray separator.

The frame source for a redirect is built as `redirect + "?" + queryString`. That expression assumes that the target is a bare path. It holds for something like page.jsp, and it stops holding once the target already has a question mark or a hash in it, because the one look at the target, in `_isAllowedRedirect`, only decides whether it may be loaded and has no effect on how the forwarded parameters are glued on.

Take a target of page.jsp?a=1 with b=2 left to forward. The present line gives page.jsp?a=1?b=2. Only the first question mark opens a query string, so the page behind it normally sees one parameter, a, with the value 1?b=2, and never sees b at all. Both the target's own parameter and the forwarded one are damaged. With the new helper the same input gives page.jsp?a=1&b=2, and both arrive intact.

The anchor case is worse, since it loses everything. A target of page.jsp#top with b=2 becomes page.jsp#top?b=2 today. A browser treats all that follows the hash as the fragment and does not send it to the server, so b is gone and the anchor is top?b=2, which most likely matches nothing on the page. The result I want is page.jsp?b=2#top. That means the forwarded parameters cannot simply be appended with a smarter choice of separator; they have to go in ahead of the anchor.

That rules out the smallest fix, which is to choose between a question mark and an ampersand depending on whether the target contains a question mark. It would mend the first example and leave the second broken. It would also misread a target such as page.jsp#a?b, where the question mark is part of the anchor. So `_appendQueryString` cuts the anchor off first, at the first hash, and only then searches what remains for a question mark. The order of those two steps matters, and I put a comment there so that nobody swaps them later.

I also consider parsing the target with a URI class from the standard library, and decide against it. The target is probably a value the container has already decoded once, so it can hold spaces or other characters that a strict parser rejects, and a redirect that loads today would then fail with an exception. Plain searching for two characters accepts whatever is accepted now, and it is in keeping with the way `_trimParameter` already works with `indexOf` and `substring`.

The second thing the concatenation gets wrong is the empty case. If the redirect was the only parameter, the trimmed query string is empty and the source becomes page.jsp? with nothing behind it. With an anchor it is page.jsp#top?, which spoils the anchor even though there is nothing to forward. The token branch has the same habit: `"a.jsp?_t=" + token + "&" + queryString` ends in a bare ampersand when nothing is left. I want both branches to emit a separator only when something stands on each side of it.

For that I use a small `_joinQueryStrings`, which returns the other argument when one is empty and otherwise puts an ampersand between them. The redirect branch needs it to combine the target's own parameters with the forwarded ones, and the token branch can use it directly. With a token of 5 and nothing to forward, the source goes from a.jsp?_t=5& to a.jsp?_t=5. With b=2 it is a.jsp?_t=5&b=2 both before and after.

I deliberately do not send the token branch through `_appendQueryString`. There the path is fixed and the query string always begins with `_t=`, so there is nothing to discover, and looking for a hash would give a new meaning to a token that happens to contain one. Joining the two pieces after a literal `a.jsp?` leaves every token URL as it is, apart from the trailing ampersand.

Order and duplicates need a decision. The target's own parameters come first and the forwarded ones follow. If both carry the same name, both are kept, so page.jsp?a=1 with a=2 gives page.jsp?a=1&a=2, and a page that asks for a single value normally gets the target's. Dropping one of the two would mean parsing both strings and could break parameters that are meant to repeat, such as checkbox groups. Keeping both is predictable, and the class comment now says which comes first.

Recoding also touches this. The flag on `service` concerns the query string of the request, and I keep it that way: a query string inside the target is passed on as it was given. The target's author wrote that part for the page it points to, while the forwarded part is what the browser submitted. Since the two now end up side by side in one URL, the difference is worth stating, so the comment on the two-argument `service` spells it out and describes both arguments.

For callers the interface does not move. `GenericEntry` calls `service` both with the page context alone and with `true` as a second argument, and neither form changes. What can be noticed is the frame's URL: a bare target with parameters to forward still yields page.jsp?b=2, exactly as now, while a bare target with none loses its trailing question mark. A target that itself ends in an empty question mark is tidied in the same way. An empty target with nothing to forward would give an empty source instead of a lone question mark, and neither of those is a useful redirect.

A test should pin down the resulting frame source for a handful of targets: bare, with a query string, with an anchor, with both, and with a question mark inside the anchor, each with and without something to forward. The most telling case is page.jsp?a=1#top with b=2, which must give page.jsp?a=1&b=2#top, since it exercises the split and the join together. The token branch needs two cases, one with nothing left over and one with a remaining parameter, to show that only the stray ampersand goes away.

@@ -24,6 +24,12 @@
  * JSP used for frame redirects (Fred = Frame Redirect).  Renders a
  * frameset whose single frame loads the redirect target, with page
  * reloads blocked until the target is loaded.
+ * <p>
+ * The target comes from the "redirect" request parameter or, failing
+ * that, from the "_red" token.  What remains of the query string is
+ * forwarded to it.  A "redirect" target may have a query string and an
+ * anchor of its own:  both are kept, and the forwarded parameters follow
+ * the target's own parameters.
  */
 class FredJSP
 {
@@ -38,6 +44,13 @@
   /**
    * Process a request and render the redirect frameset for it,
    * recoding the query string if requested.
+   * <p>
+   * Only the forwarded query string is recoded;  a query string that is
+   * part of the redirect target itself is passed on as it was given.
+   *
+   * @param pageContext the page context of the request
+   * @param recode true to recode the forwarded query string when the
+   *               "enc" parameter names an encoding other than UTF-8
    */
   public static void service(PageContext pageContext, boolean recode) throws IOException
   {
@@ -91,7 +104,8 @@
     {
       // remove the redirect parameter
       queryString = _trimParameter(queryString, "redirect=");
-      frameContents.setSource(redirect + "?" + queryString);
+      // the target may already have a query string or an anchor
+      frameContents.setSource(_appendQueryString(redirect, queryString));
     }
     else
     {
@@ -100,7 +114,8 @@
       {
         // remove the redirect parameter as well (if present)
         queryString = _trimParameter(queryString, "_red=");
-        frameContents.setSource("a.jsp?_t=" + token + "&" + queryString);
+        frameContents.setSource(
+          "a.jsp?" + _joinQueryStrings("_t=" + token, queryString));
       }
     }
 
@@ -136,6 +151,39 @@
     return true;
   }
 
+  /**
+   * Append a query string to a URL that may already have a query string,
+   * an anchor, or both.  The parameters of the URL come first, and the
+   * anchor stays at the end.  No '?' is left behind if there are no
+   * parameters at all.
+   */
+  private static String _appendQueryString(String url, String queryString)
+  {
+    // set the anchor aside first:  a '?' behind the '#' is part of
+    // the anchor and does not start a query string
+    String anchor = "";
+    int anchorStart = url.indexOf('#');
+    if (anchorStart >= 0)
+    {
+      anchor = url.substring(anchorStart);
+      url = url.substring(0, anchorStart);
+    }
+
+    // put the URL's own parameters in front of the new ones
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0)
+    {
+      queryString = _joinQueryStrings(url.substring(queryStart + 1),
+                                      queryString);
+      url = url.substring(0, queryStart);
+    }
+
+    if (queryString.length() > 0)
+      url = url + "?" + queryString;
+
+    return url + anchor;
+  }
+
   private static final String _trimParameter(String original,
                                              String parameter)
   {
@@ -170,6 +218,21 @@
     }
 
     return original.substring(0, index) + original.substring(next);
+  }
+
+  /**
+   * Join two query strings, either of which may be empty.  The '&' is
+   * only added if there is something on both sides of it.
+   */
+  private static String _joinQueryStrings(String first, String second)
+  {
+    if (first.length() == 0)
+      return second;
+
+    if (second.length() == 0)
+      return first;
+
+    return first + "&" + second;
   }
 
   private static String _recodeQueryString(String queryString, String encoding)
